A tour identity can be turned into its text key (`tourId@version`), and that key is what sync state is stored under. There is no way back, though. A stored key cannot be turned into an identity again without every caller splitting the string its own way, and ids that contain `@` make that splitting easy to get wrong.

The wanted behaviour:
- Parse a key into an identity, rejecting malformed or non-canonical keys.
- Tell whether two identities belong to the same tour.
- Tell whether one identity is a newer version of another.
- Collapse a list of identities to the latest version of each tour.

The key format itself must not change.

The class is a small value type: a `tourId` string and an integer `version`, with a serializer and a `tourKey()` method. That method builds the composite text key by plain concatenation of the id, an `@` and the version. The sync service uses that key to look up pending markers and per-tour generation counters, so it is effectively the identity under which local state is persisted. Producing the key is covered. Consuming it is not: nothing in the class can reconstruct an identity from a key.

That gap matters because the key is lossy in one direction only if you parse it carelessly. `tourId` is an arbitrary string and nothing forbids an `@` inside it, while the version is an `int` and its decimal form never contains `@`.

Splitting at the first `@` therefore gives the wrong answer for an id like `a@b`. Splitting at the last separator always recovers the right parts. I want that rule to live in one place, next to the method that builds the key, so the two cannot drift apart.

First, I pull the `@` out into a private constant, `KEY_SEPARATOR`, and make `tourKey()` use it. The constant has exactly the same value as the old literal. Every key `tourKey()` produces stays byte-for-byte identical, which is essential since keys are already stored and compared. I put a comment on the constant saying that it is part of keys already saved, so nobody later treats it as a cosmetic choice.

The parser is a static `fromTourKey(String)` on the class itself. Java statics are callable from the Kotlin sources as `IdentidadTour.fromTourKey(...)`, which is simpler than routing it through the `Companion` holder that only exists for the serializer. The parse works in three steps:
- It takes `lastIndexOf` the separator and rejects a key with no separator at all.
- It parses the tail with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message carries the offending key.
- It builds the identity through the existing public constructor.

`Integer.parseInt` is more lenient than `tourKey()` is productive. It accepts `+3`, `03` and `-0`, none of which `tourKey()` would ever emit. If those were accepted silently, `panel@03` and `panel@3` would parse to equal identities while being different map keys. That is exactly the kind of mismatch that causes a generation counter to be read from one key and written to another.

So after building the candidate, the parser rebuilds its `tourKey()` and requires it to equal the input. Anything non-canonical is rejected with its own message. This one comparison also covers any future oddity in number formatting without my having to enumerate cases.

The parser's behaviour on sample inputs:
- `panel@1` gives `tourId` `panel`, `version` 1.
- `a@b@3` splits at index 3, giving id `a@b` and version 3. Its rebuilt key is `a@b@3` again, so it is accepted.
- `panel` has no separator and throws.
- `panel@` has an empty tail, so `parseInt` fails and it throws.
- `panel@03` parses to version 3, but its canonical key is `panel@3`, so it throws.
- `x@-1` parses to version -1 and round-trips, which is correct because the constructor accepts negative versions today and `tourKey()` renders them that way.
- `@1` yields an empty id. The constructor accepts an empty string, and the key round-trips, so I accept it rather than invent a rule the rest of the class does not enforce.

I also add `fromTourKeys`, which turns a collection of keys into a list of identities in iteration order. It fails on the first invalid key because it simply delegates to `fromTourKey`. The obvious use is turning the keys of a stored generations map back into identities, and a single failing key should be loud rather than silently dropped. The result list is presized to the collection.

Next comes comparing identities. `equals` already compares both fields, but the sync code repeatedly needs the weaker question of whether two identities are the same tour regardless of version. It currently answers that by comparing keys, which conflates "same tour" with "same version".

`sameTour` compares only `tourId`, using `Equality.areEqual` exactly as `equals` already does. `supersedes` is `sameTour` plus a strict `this.version > other.version`. An identity never supersedes itself or an equal version, and never supersedes a different tour whatever the numbers.

Built on that is `latestPerTour`, a static that reduces a collection to the highest version of each tour. It walks the input once with a `LinkedHashMap` keyed by `tourId`. It replaces the stored entry only when the new one supersedes it. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the output order is the order in which each tour first appears. I chose this deliberately: a plain `HashMap` would make the order of a reset list nondeterministic.

When two entries for the same tour share the top version, the first one wins, since `supersedes` is strict. For example, the input `[panel@1, menu@2, panel@3, menu@2]` gives `[panel@3, menu@2]`. This suits the existing `resetTours` paths, which take lists of identities that may contain stale duplicates. Whether the callers actually want deduplication still has to be checked at each call site, so I only provide the helper and change no caller.

I considered validating ids in the constructor, for example rejecting `@`, so the key would be trivially splittable. That would change what the existing constructor and the deserializer accept, and data already saved might contain such ids. Parsing from the right keeps every value that is valid today valid. The serializer, its descriptor, the field names and the two constructors are all left as they are, so the wire and stored formats are untouched.

The null handling follows the file's existing habit of `x.getClass()` as a cheap non-null check on arguments. I apply it to the key, the collections, each element of `latestPerTour`, and `other` in `sameTour`. A null element fails immediately rather than surfacing later as a confusing map lookup.

I also add a short class comment, in the same Spanish as the existing comment, stating the key format and the last-separator rule. The rule is not obvious from the concatenation alone, and the next person touching `tourKey()` needs to know the parser depends on it.

For tests, I would pin down:
- The round trip `fromTourKey(x.tourKey()).equals(x)` for plain ids, ids containing `@`, an empty id and a negative version.
- Rejection of `panel`, `panel@`, `panel@x`, `panel@03` and `panel@+3`.
- `supersedes` being false for equal versions and for different tours.
- `latestPerTour` keeping first-appearance order and picking the highest version.
- `tourKey()` on `("panel", 1)` still yielding exactly `panel@1`, guarding the stored format.

@@ -1,4 +1,10 @@
 package app.orderflow.core.network.tour;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,10 +24,18 @@
 import unnamed.StructureEncoder;
 import unnamed.TextSerializer;
 
+/**
+ * Identidad de un tour: su id y la version publicada.
+ * La clave textual tiene la forma tourId@version; el id puede contener '@',
+ * por eso la version se toma siempre tras el ultimo separador.
+ */
 @Serializable2
 public final class IdentidadTour {
 
     public static final Companion Companion = new Companion();
+
+    // Separador entre id y version en la clave del tour; forma parte de claves ya guardadas
+    private static final String KEY_SEPARATOR = "@";
 
     public final String tourId;
 
@@ -38,7 +52,52 @@
     }
 
     public final String tourKey() {
-        return this.tourId + "@" + this.version;
+        return this.tourId + KEY_SEPARATOR + this.version;
+    }
+
+    /**
+     * Reconstruye la identidad a partir de una clave producida por tourKey().
+     * Solo acepta la forma canonica: cualquier otra clave lanza IllegalArgumentException.
+     */
+    public static IdentidadTour fromTourKey(String key) {
+        key.getClass();
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Clave de tour sin version: " + key);
+        }
+        String versionText = key.substring(separator + KEY_SEPARATOR.length());
+        int parsedVersion;
+        try {
+            parsedVersion = Integer.parseInt(versionText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version de tour invalida en clave: " + key, e);
+        }
+        IdentidadTour parsed = new IdentidadTour(key.substring(0, separator), parsedVersion);
+        if (!parsed.tourKey().equals(key)) {
+            throw new IllegalArgumentException("Clave de tour no canonica: " + key);
+        }
+        return parsed;
+    }
+
+    /** Convierte varias claves en identidades, en el mismo orden; falla en la primera clave invalida. */
+    public static List<IdentidadTour> fromTourKeys(Collection<String> keys) {
+        keys.getClass();
+        List<IdentidadTour> result = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            result.add(fromTourKey(key));
+        }
+        return result;
+    }
+
+    /** Indica si ambas identidades se refieren al mismo tour, sin mirar la version. */
+    public final boolean sameTour(IdentidadTour other) {
+        other.getClass();
+        return Equality.areEqual(this.tourId, other.tourId);
+    }
+
+    /** Indica si esta identidad es una version posterior del mismo tour que other. */
+    public final boolean supersedes(IdentidadTour other) {
+        return this.sameTour(other) && this.version > other.version;
     }
 
     @Override
@@ -71,6 +130,23 @@
         tourId.getClass();
         this.tourId = tourId;
         this.version = version;
+    }
+
+    /**
+     * Reduce una coleccion de identidades a la version mas alta de cada tour,
+     * conservando el orden en que aparece cada tour por primera vez.
+     */
+    public static List<IdentidadTour> latestPerTour(Collection<IdentidadTour> tours) {
+        tours.getClass();
+        Map<String, IdentidadTour> latest = new LinkedHashMap<>();
+        for (IdentidadTour tour : tours) {
+            tour.getClass();
+            IdentidadTour current = latest.get(tour.tourId);
+            if (current == null || tour.supersedes(current)) {
+                latest.put(tour.tourId, tour);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Generated
